Building a client through this config gives no feedback at all. Settings that build quietly drops are never reported: a custom auth or token interceptor whose switch is off, or a cache interceptor set without a cache. Turning token refresh on while auth is off draws no warning either, although the token interceptor expects auth to run first. When something goes wrong there is also no record of the timeouts, cache or interceptor order the client really ended up with. Misconfigurations should produce warnings, and with logging enabled the effective setup should be written to Logcat.

Today the Builder collects switches, timeouts, an optional cache and optional interceptors, and build hands it to the private constructor. The constructor copies everything onto an OkHttpClient.Builder. Several settings are used only when another setting allows it. authInterceptor is read only inside `if (builder.isAuth)` and tokenInterceptor only inside `if (builder.isRefreshToken)`. cacheInterceptor is registered only inside `if (builder.mCache != null)`. A caller who sets a custom interceptor but leaves its switch off gets a client without that interceptor and is never told. Nothing fails, so the mistake surfaces later as odd runtime behaviour.

The comment above the auth and token blocks says the token interceptor expects the auth interceptor to be added before it. Both switches are independent booleans, so `isAuth(false)` with the default `isRefreshToken = true` produces a chain with TokenInterceptor but no auth interceptor in front of it. That is a combination the code itself calls wrong, and it passes without comment.

There is also no way to see what was built. Both repository managers in the program start from `OkHttpClientConfig.with(MyApplication.getInstance())` and chain setters. When a request behaves unexpectedly, the first questions are which interceptors run in which order, what the timeouts are, and whether a cache is attached. Answering them today means reading the calling code and reasoning through the constructor's branches.

I want two kinds of output. The first is warnings for the dropped or inconsistent settings. These come from a private Builder method called in build just before the constructor runs. They use `Log.w` and are not gated by isPrintLog, because a misconfiguration matters even when HTTP logging is off, and they only appear when something is actually wrong. The second is a debug summary written after `client.build()`, gated by `builder.isPrintLog`, since that flag already means "是否开启日志" for this client. That requires importing `android.util.Log` and adding a TAG constant on the outer class, which the static Builder can use.

For the summary I read values back from the built OkHttpClient rather than from the Builder fields: `connectTimeoutMillis()`, `readTimeoutMillis()`, `writeTimeoutMillis()`, `retryOnConnectionFailure()`, `interceptors()` and `networkInterceptors()`. That way the log shows what OkHttp actually holds after conversion, including the seconds-to-milliseconds step, and the order exactly as registered. For the executor and hostname verifier I only report whether the Builder supplied a custom one, because that is the branch the constructor took. For the cache I print its `directory()` and `maxSize()`, which identify it.

Interceptor names come from a small static helper that prefers `getSimpleName()` and falls back to `getName()` when the simple name is empty. That happens for anonymous classes, which callers may well pass to `addInterceptor`. Without the fallback an anonymous interceptor would appear as a blank entry in the chain. A second helper joins the names with " -> " and prints "none" for an empty list, so a client with no cache still logs something readable for its network interceptors.

I also considered building a list of names inside the constructor as each `addInterceptor` call is made. That would scatter bookkeeping across every branch and could drift from the real chain. Reading `interceptors()` back from the finished client cannot disagree with what runs. I also considered turning the dropped settings into exceptions. That would break callers that work today, for example one that sets a token interceptor and toggles `isRefreshToken` per build type. So they stay warnings, and the client is built exactly as before.

The checks in the warning method follow the constructor's conditions exactly. `!isAuth && authInterceptor != null`, `!isRefreshToken && tokenInterceptor != null` and `mCache == null && cacheInterceptor != null` are precisely the cases in which the constructor skips the supplied object. `isRefreshToken && !isAuth` is the ordering problem the comment describes. A custom authInterceptor with isAuth on is used, so it produces no warning.

I call the warning method after the default cache interceptor has been created. Placing it there cannot produce a false cache warning, because the default is created only when `mCache != null`, while the warning needs `mCache == null`. When the default is created and logging is on, a debug line says so. Otherwise the summary would list a CacheInterceptor the caller never set, without explanation.

Timeouts get one more check. The Builder accepts any long, and a negative value probably makes OkHttp throw from `readTimeout` or its siblings with a message that does not name our setter. I log an error listing all three values before the constructor runs, so the failing setting is obvious. The exception itself still comes from OkHttp unchanged. A zero timeout is legal in OkHttp and means no timeout, so I leave it alone.

Take `with(ctx).isAuth(false).build()` as an example. Today it returns a client with TokenInterceptor, LoggingInterceptor and AdapterInterceptor and logs nothing. Afterwards it returns the same client. It also warns that token refresh is on while isAuth is false, and, since isPrintLog defaults to true, it logs "connectTimeout=10000ms, readTimeout=10000ms, writeTimeout=10000ms, retryOnConnectionFailure=true, executor=shared, hostnameVerifier=default, cache=none" and the chain "TokenInterceptor -> LoggingInterceptor -> AdapterInterceptor".

A second example: `with(ctx).setCacheInterceptor(x).isPrintLog(false).build()` with no cache. Today x is silently dropped. Afterwards the client is identical, no summary or debug line appears because logging is off, and one warning states that the cache interceptor is ignored because no cache is set.

Nothing callers receive changes. build still returns the same OkHttpClient, the same exceptions are thrown in the same places, defaults stay as they were, and the interceptor order is untouched. The file's header comment gets a sentence describing the new output, so that the description of build stays complete.

A test should pin down that each of the four warning conditions logs exactly when its constructor condition skips or misorders something, and stays silent otherwise. It should check that the summary appears only with isPrintLog on, and that the interceptor chain in the summary matches `interceptors()` for a fully enabled builder with a cache and one anonymous custom interceptor. That last case also covers the name fallback. Robolectric's ShadowLog would probably be the practical way to capture the output.

@@ -4,10 +4,14 @@
  * interceptor when a cache is set. It then hands the Builder to the private constructor, which
  * copies every setting onto an OkHttpClient.Builder and returns the built client. Settings are
  * read only at that point, so later setter calls do not change a client already built.
+ * Settings that build would drop, and token refresh without auth, are reported as warnings;
+ * with logging on, the built client's effective timeouts, cache and interceptor order are
+ * written to Logcat as well.
  */
 package cn.talrator.merchant.library.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +35,11 @@
 import okhttp3.OkHttpClient;
 
 public class OkHttpClientConfig {
+    /**
+     * Tag for the configuration summary and the warnings about ignored settings.
+     */
+    private static final String TAG = "OkHttpClientConfig";
+
     private final OkHttpClient mOkHttpClient;
     private OkHttpClientConfig(Builder builder) {
         OkHttpClient.Builder client = new OkHttpClient.Builder();
@@ -104,6 +113,48 @@
             client.addInterceptor(interceptor);
         }
         mOkHttpClient = client.build();
+        if (builder.isPrintLog) {
+            logSummary(builder);
+        }
+    }
+
+    /**
+     * Writes what the built client actually holds, read back from it rather than from the
+     * Builder, so the order shown is the order the interceptors run in.
+     */
+    private void logSummary(Builder builder) {
+        Log.d(TAG, "OkHttpClient built: connectTimeout=" + mOkHttpClient.connectTimeoutMillis() + "ms"
+                + ", readTimeout=" + mOkHttpClient.readTimeoutMillis() + "ms"
+                + ", writeTimeout=" + mOkHttpClient.writeTimeoutMillis() + "ms"
+                + ", retryOnConnectionFailure=" + mOkHttpClient.retryOnConnectionFailure()
+                + ", executor=" + (builder.mExecutorService == null ? "shared" : "custom")
+                + ", hostnameVerifier=" + (builder.hostnameVerifier == null ? "default" : "custom")
+                + ", cache=" + (builder.mCache == null ? "none"
+                        : builder.mCache.directory() + " (maxSize=" + builder.mCache.maxSize() + ")"));
+        Log.d(TAG, "Interceptors: " + describe(mOkHttpClient.interceptors()));
+        Log.d(TAG, "Network interceptors: " + describe(mOkHttpClient.networkInterceptors()));
+    }
+
+    private static String describe(List<Interceptor> interceptors) {
+        if (interceptors.isEmpty()) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < interceptors.size(); i++) {
+            if (i > 0) {
+                names.append(" -> ");
+            }
+            names.append(nameOf(interceptors.get(i)));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Anonymous classes have an empty simple name, so fall back to the full class name.
+     */
+    private static String nameOf(Object object) {
+        String name = object.getClass().getSimpleName();
+        return name.isEmpty() ? object.getClass().getName() : name;
     }
 
     /**
@@ -262,6 +313,36 @@
             if (interceptor == null) throw new IllegalArgumentException("interceptor == null");
             interceptors.add(interceptor);
             return this;
+        }
+
+        /**
+         * Warns about settings the constructor would skip without a word: a custom interceptor
+         * whose switch is off, a cache interceptor without a cache, token refresh without the
+         * auth interceptor it relies on, and negative timeouts. Nothing is changed; the client
+         * is built exactly as configured.
+         */
+        private void logIgnoredSettings() {
+            if (!isAuth && authInterceptor != null) {
+                Log.w(TAG, "Auth interceptor " + nameOf(authInterceptor)
+                        + " is ignored because isAuth is false.");
+            }
+            if (!isRefreshToken && tokenInterceptor != null) {
+                Log.w(TAG, "Token interceptor " + nameOf(tokenInterceptor)
+                        + " is ignored because isRefreshToken is false.");
+            }
+            if (mCache == null && cacheInterceptor != null) {
+                Log.w(TAG, "Cache interceptor " + nameOf(cacheInterceptor)
+                        + " is ignored because no cache is set.");
+            }
+            if (isRefreshToken && !isAuth) {
+                Log.w(TAG, "Token refresh is on but isAuth is false; the token interceptor "
+                        + "expects the auth interceptor to run before it.");
+            }
+            if (readTimeout < 0 || writeTimeout < 0 || connectTimeout < 0) {
+                Log.e(TAG, "Timeouts must not be negative: readTimeout=" + readTimeout
+                        + "s, writeTimeout=" + writeTimeout
+                        + "s, connectTimeout=" + connectTimeout + "s");
+            }
         }
 
         /**
@@ -280,7 +361,11 @@
             if(mCache != null && cacheInterceptor == null){
                 //设置CacheInterceptor
                 cacheInterceptor = new CacheInterceptor(mContext);
-            }
+                if (isPrintLog) {
+                    Log.d(TAG, "No cache interceptor set, using the default CacheInterceptor.");
+                }
+            }
+            logIgnoredSettings();
             return new OkHttpClientConfig(this).getOkHttpClient();
         }
     }
